On a bank's payment tab, a wrong or missing value is only reported after the user presses pay, and then only through an alert naming the first failing field. Nothing on the inputs shows which entry is wrong. With several failing fields the user fixes one, presses pay, and learns about the next. I want every failing input marked in place when pay is pressed, with focus on the first one. A filled value that breaks its pattern should be marked as soon as the user leaves that input. A mark should clear once the user edits the value. The alert stays as it is.

Today the tab builds one plain EditText per required field in onCreateView. The inputs carry only a hint and the restored value, with no listeners. All checking happens in pay. It calls readFields and walks the fields in order. For each field it computes whether the value is non-empty and, when the field has a pattern, whether VerificationUtils.testRegex accepts it. At the first failure it shows an alert built from R.string.error_nestpay_field with the hint or else the key, and returns. The inputs themselves never show anything. That is the whole cause of the poor feedback: validity is known per field, but the result only goes to one modal message about one field.

Take a tab with three fields, where the second is left empty and the third holds a value its pattern rejects. Today pay shows the alert naming the second field and stops. The user fills the second field and presses pay again, and only then gets an alert about the third. After the change, the same pay marks both the second and third inputs with their error text, focuses the second, and shows the same alert about the second. A smaller case is the safetyPay tab, where the first input gets "deniz@". Its pattern is probably an email pattern that rejects this. Today that gives the alert naming the first field. Afterwards it gives the same alert, and the first input also carries the mark and holds focus. So a check on the alert still holds.

I keep the alert exactly as it is: same string, same label, still only for the first failing field, and pay still returns before the agreement check and the sale. Some code probably relies on pay raising that alert, and the task does not ask to change it. The new behaviour sits beside it. Every failing input gets EditText.setError with the same formatted text the alert uses, so the wording matches. Then the first failing input is given focus. On a focused EditText the error shows as a popup, and on the others as an icon, which is what I want.

To avoid writing the rule and the label three times, I pull them into two small methods. One gives the label: the hint, else the key. The inputs' hints in onCreateView use it too, so they stay the same. The other is the validity rule, unchanged: non-empty, and matching the pattern if there is one. The comment about an empty value failing even without a pattern moves there with it. A third method sets the error on one input for one field, and a fourth runs when an input loses focus. Collecting the failures in a first pass and then reporting is simpler than trying to keep the early return and mark the others separately.

The focus-loss check uses the trimmed text of the input being left, the same trim readFields applies. It marks the input only when that text is non-empty and fails the rule. An input the user skips while moving down the form is not flagged on the spot. Marking empty inputs on leave would nag on every tab through the form. Empty fields still get marked when pay runs, because there the full rule applies. This check does not store the value into the field. readFields remains the only place that writes values, so the index pairing it relies on is untouched.

Clearing the mark uses a TextWatcher on each input that calls setError(null) in afterTextChanged when an error is present. The mark disappears as soon as the value changes. If the value is still wrong it comes back when the user leaves the input or presses pay. I add the watcher after the restoring setText call, so bringing back the kept value does not count as an edit. Order matters less here because no error exists yet on a fresh input, but keeping it after makes the intent plain.

The listeners close over the input and its field directly instead of over an index into fieldInputs. onCreateView clears fieldInputs and refills it on every rebuild. An index-based listener from an old view would point into the new list. With the input and field captured, each listener only ever touches its own input. To make that compile without relying on effectively-final rules, the loop variable and the input become final and the listeners are anonymous classes, which fits the rest of the file. I can keep the for-each loop in onCreateView for the same reason.

In pay the marking is by index, because that is how readFields pairs fields and inputs. I guard each index against the size of fieldInputs, mirroring readFields stopping at the shorter list. Normally the two lists are the same length while the view exists, and pay is only reached through the button, so the view does exist. But the guard costs nothing and keeps pay from throwing if the lists ever diverge. The alert label comes from fields, so it is reported even if an input were missing.

One subtlety is the focus change that requestFocus causes. Moving focus to the first failing input makes whichever input had focus lose it, and that runs the leave check on it. If that input is filled and wrong, pay has already marked it and it gets the same mark again. If it is empty, the leave check ignores it and pay's mark stays. So the two paths cannot contradict each other.

Focus loss can also happen while the view is torn down. At that point onDestroyView is running, and the fragment is probably still attached, so getString would work. I still have the leave check return when isAdded is false. That way a late focus event from a detaching view never reaches getString on a detached fragment. It is part of making the new listener safe, not a separate hardening.

Marks do not survive a view rebuild. The values do, through readFields in onDestroyView and setText in onCreateView. The marks are view state tied to what the user last did on the visible inputs. A rebuilt tab starting clean and getting its marks again on leave or on pay seems right, and it avoids a second list that would have to stay paired with fields. buildPaymentParams, getPaymentPage and the agreement handling are not part of this and stay as they are.

Two comments become false and need mending. One is the opening description of the file, which says pay checks each value against its pattern, with no word of marks or of checking on leave. The other is the class documentation, which says each input is checked against its pattern. Both should now say that a filled input is checked when left, that pay marks every failing input and focuses the first, and that the alert still names the first. The imports gain Editable and TextWatcher from android.text, beside the InputType import already there.

A test should pin down several behaviours. First, with "deniz@" in the first input and the agreement checked, pay still shows the alert for that field, and the input also has a non-null error and holds focus. Second, with two failing fields, both inputs carry errors while only the first is named in the alert and focused. Third, leaving a filled input whose value breaks the pattern sets its error, while leaving an empty one does not. Fourth, typing into a marked input clears its error. Finally, when all fields are valid, no input carries an error and pay goes on to the agreement check as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one NestPay bank's payment tab: one text input per field the bank requires, whose typed
- * values are kept in fields across view rebuilds. Pay reads the inputs, checks each value against
- * its pattern, checks the agreement and sends the sale with the bank's data and the field values.
+ * values are kept in fields across view rebuilds. A filled input whose value breaks its pattern is
+ * marked when the user leaves it, and a mark clears as soon as the value is edited. Pay reads the
+ * inputs, checks each value against its pattern, marks every failing input, focuses the first and
+ * names it in an alert; otherwise it checks the agreement and sends the sale with the bank's data
+ * and the field values.
  * The answer's 3-D page is the only page this tab finishes on.
  */
 package app.core.ui.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * A NestPay bank's tab (giropay 5, entercash 6, sofort 7, safetypay 8, knet 11; arguments
  * "nestPayType" and "bankModel", the site's VposListNestPayModel for that bank, possibly null).
- * One input per field the bank requires, each checked against its pattern; pay sends the flight's
+ * One input per field the bank requires, each checked against its pattern when left filled and on
+ * pay, where every failing input is marked in place and the first is focused; pay sends the flight's
  * make-ticket request with the bank and the fields, and the bank's page in the answer is shown by
  * ThreeDSecureDialogActivity, whose callback completes the sale.
  */
@@ -93,14 +99,43 @@
         // The inputs are made anew with each view, so old ones must not stay in the list and break
         // the index pairing.
         fieldInputs.clear();
-        for (CustomNestPayModel field : fields) {
-            EditText input = new EditText(requireContext());
+        for (final CustomNestPayModel field : fields) {
+            final EditText input = new EditText(requireContext());
             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             // The key stands in as the hint when the field has none.
-            input.setHint(StringUtils.isNullOrEmpty(field.getHint()) ? field.getKey() : field.getHint());
+            input.setHint(getFieldLabel(field));
             // Brings back the value readFields kept when the previous view was dropped.
             input.setText(field.getValue());
+            // Added after the restored text, so bringing the value back does not count as an edit.
+            // The listeners hold their own input and field, not an index, since fieldInputs is
+            // refilled with each view.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mark goes as soon as the value changes; leaving the input or paying brings it
+                    // back if the value is still wrong.
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkFieldOnLeave(input, field);
+                    }
+                }
+            });
             fieldsLayout.addView(input);
             fieldInputs.add(input);
         }
@@ -150,6 +185,38 @@
         }
     }
 
+    /** The field's hint, else its key; names the field on its input and in its error. */
+    public final String getFieldLabel(CustomNestPayModel field) {
+        return StringUtils.isNullOrEmpty(field.getHint()) ? field.getKey() : field.getHint();
+    }
+
+    /**
+     * A value must be non-empty and, if the field has a pattern, match it; for example an empty
+     * value fails even without a pattern.
+     */
+    public final boolean isValidValue(CustomNestPayModel field, String value) {
+        return !StringUtils.isNullOrEmpty(value)
+                && (StringUtils.isNullOrEmpty(field.getValidatorRegex()) || VerificationUtils.testRegex(field.getValidatorRegex(), value));
+    }
+
+    /** Marks the input with the same text the alert in pay uses for its field. */
+    public final void markInvalid(EditText input, CustomNestPayModel field) {
+        input.setError(getString(R.string.error_nestpay_field, getFieldLabel(field)));
+    }
+
+    /** On leaving an input, a filled value that fails is marked; an empty one waits for pay. */
+    public final void checkFieldOnLeave(EditText input, CustomNestPayModel field) {
+        // Focus may also leave while the view is torn down, when there may be no context for the text.
+        if (!isAdded()) {
+            return;
+        }
+        // Trimmed as readFields does, but not stored; readFields alone writes the values.
+        String value = input.getText().toString().trim();
+        if (!StringUtils.isNullOrEmpty(value) && !isValidValue(field, value)) {
+            markInvalid(input, field);
+        }
+    }
+
     public final void readFields() {
         // Pairs by index and stops at the shorter list.
         for (int i = 0; i < fieldInputs.size() && i < fields.size(); i++) {
@@ -166,17 +233,28 @@
             return;
         }
         readFields();
-        for (CustomNestPayModel field : fields) {
-            String value = field.getValue();
-            // A value must be non-empty and, if the field has a pattern, match it; for example an
-            // empty value fails even without a pattern.
-            boolean valid = !StringUtils.isNullOrEmpty(value)
-                    && (StringUtils.isNullOrEmpty(field.getValidatorRegex()) || VerificationUtils.testRegex(field.getValidatorRegex(), value));
-            if (!valid) {
-                // Only the first failing field is reported, by its hint or else its key.
-                host.showAlert(getString(R.string.error_nestpay_field, StringUtils.isNullOrEmpty(field.getHint()) ? field.getKey() : field.getHint()), false);
-                return;
-            }
+        // Every failing field is marked on its input; the focus and the alert go to the first one.
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            CustomNestPayModel field = fields.get(i);
+            if (isValidValue(field, field.getValue())) {
+                continue;
+            }
+            if (firstInvalid < 0) {
+                firstInvalid = i;
+            }
+            // Paired by index as in readFields, which stops at the shorter list.
+            if (i < fieldInputs.size()) {
+                markInvalid(fieldInputs.get(i), field);
+            }
+        }
+        if (firstInvalid >= 0) {
+            if (firstInvalid < fieldInputs.size()) {
+                fieldInputs.get(firstInvalid).requestFocus();
+            }
+            // Only the first failing field is named in the alert, by its hint or else its key.
+            host.showAlert(getString(R.string.error_nestpay_field, getFieldLabel(fields.get(firstInvalid))), false);
+            return;
         }
         if (!checkAgreement(agreementCheck)) {
             return;
